The code that animates a star in the rating dialog is harder to read than it should be. The star's shrink carries an animation listener that does nothing, and the shrink and the circle's growth each spell out the same scale-around-centre setup in full, with every factor written twice. Please simplify this without changing what the user sees, so that the two effects are easy to compare and adjust.

The star's shrink is a ScaleAnimation from 1.2 to 0.3 on both axes, pivoting on the middle of the view, with a duration of 300 ms. It then gets an AnimationListener whose three callbacks are all empty. The comment above it even has to say that the listener does nothing, which is a good sign that it should not be there. Sixteen lines of scaffolding sit between the duration and the startAnimation call, and a reader has to check each callback to learn that none of them matters.

The circle's growth builds a second ScaleAnimation in the same shape: a start factor, an end factor, the same pair again for the vertical axis, then RELATIVE_TO_SELF with 0.5f twice. Only the two factors differ between the effects. Because each pair is written once per axis, someone tuning the shrink can change one 0.3f, miss the other and end up with a squashed star. I want one place that says "scale evenly around the view's own centre" and takes just the two factors.

A small private static method, centredScale, fits this best. It needs nothing from the instance, and it returns ScaleAnimation, so the star's local variable keeps its type and the circle's Animation variable accepts it too. I leave the duration out of the method: the star sets its own 300 ms directly, while the circle's scale is given no duration where it is built, and its comment describes a growth and a fade that run together. Folding a duration in would blur that difference. Extracting a named no-op listener class would tidy the layout but keep the useless object, so I drop the listener altogether; an Animation without a listener is perfectly valid and simply has nobody to notify.

The values passed to the platform stay the same. For a 72-pixel star, the present constructor call gets 1.2, 0.3, 1.2, 0.3 and a half-size pivot, so the star starts at 86.4 pixels and ends at 21.6 around its centre. centredScale(1.2f, 0.3f) expands to exactly those arguments. For the circle with starSize at 11, a 30-pixel view grows to 330 pixels now, and centredScale(1.0f, rateUsDialog.starSize) gives the same. The starSize value is already passed where a float is expected, so the new parameter accepts it as it is.

The comment on the star's shrink has to lose its remark about the listener. RateDialogAnimationEndListener is a separate class, constructed with the animator, and it does real work such as resetting the stars, so it must be left alone; only the empty listener on the star goes. The call that schedules the next star stays last in run. A test worth having would initialise the scale for a 72 by 72 view and check that its matrix starts at 1.2 and ends at 0.3 on both axes, with the centre point unmoved.

@@ -65,39 +65,16 @@
         exploreView.setLayoutParams(effectLayoutParams);
         rateUsDialog.containerLayout.addView(exploreView);
 
-        // Shrinks the star from 1.2× to 0.3× around its centre over 300 ms; the attached listener
-        // does nothing.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 0.3f, 1.2f, 0.3f
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-
+        // Shrinks the star from 1.2× to 0.3× around its centre over 300 ms.
+        ScaleAnimation scaleAnimation = centredScale(1.2f, 0.3f);
         scaleAnimation.setDuration(300);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         starView.startAnimation(scaleAnimation);
         starView.setImageResource(R.mipmap.star_checked);
 
         // The circle grows from its 10 dp size to starSize times that (11×, or 9× on narrow
         // screens) while fading out over 1.2 s.
-        Animation animScale = new ScaleAnimation(1.0f, rateUsDialog.starSize
-                , 1.0f, rateUsDialog.starSize
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animScale = centredScale(1.0f, rateUsDialog.starSize);
 
         Animation animAlpha = new AlphaAnimation(1.0f, 0.0f);
 
@@ -112,4 +89,11 @@
         // Scheduled right away rather than on animation end, so consecutive stars overlap in time.
         rateUsDialog.animateStars(starIndex + 1);
     }
+
+    // Scales a view evenly on both axes around its own centre; the duration is left to the caller.
+    private static ScaleAnimation centredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to
+                , Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
